The schema tests only check XML-to-object reading for the book list. Nothing builds a book list in code, writes it out and reads it back, so a mapping fault on the write path would go unnoticed. The parsed sample is never checked against the schema. When validation fails, the test reports only a bare false with no reason. The wrong-root check also covers only one direction. I want a book list write-and-read-back check, schema validation of the parsed sample, failure messages that give the validator's errors, and the reverse wrong-root case.

Today the first test parses the book list sample and checks fields one by one: ISBN, two titles with a lang on the second, the creators, the publication date, the page count, the object URI and the header dates. It never asks whether the parsed document is valid against the compiled schema. If the sample drifted away from the schema, the test would keep passing, because XMLBeans parses without validating.

The collection test does build a document and round-trip it, but only for CollectionListDocument. The book list, the other top-level document this package defines, is never built, never serialised and never read back. The setters, the ordering of repeated Book elements and the string serialisation of attributes like lang are exercised for books only indirectly, nested inside a collection.

Where validation is checked, it is a bare assertTrue(built.validate()). When that fails, JUnit prints only that a true was expected. The reason, such as which element is missing or which value breaks a facet, stays inside XMLBeans. XMLBeans can report it if a collection is registered as the error listener on an XmlOptions and validate(options) is called. I want a small static helper next to resource(), called assertValid. It takes any XmlObject, collects XmlError entries into an ArrayList, and asserts validate(options) with errors.toString() as the message. Both generated document types are XmlObjects, so one helper serves both tests. I am not adding a second check that the list is empty. The listener may also receive warnings, and a warning should not fail a document that the validator accepts.

I call the helper in two places. In the first test it goes right after the book count, so the sample itself is checked against the schema. In the collection test it replaces assertTrue(built.validate()). This does not loosen anything: the helper still asserts the same boolean, only with a useful message.

The new book list test starts from the parsed sample instead of making books field by field with addNew calls. I do not know every required element of Book's metadata and header. Building from parsed books keeps the document valid without guessing the schema, and it mirrors how the collection test already reuses a parsed collection. I create the document with BookListDocument.Factory.newInstance() and addNewBookList(), and set the array to the two parsed books in reverse order. BookList is probably a nested type of BookListDocument, named like CollectionListDocument.CollectionList. The reversal matters. If the order were kept, a faulty array setter that ignored its argument's order would go unseen.

I also change the first title of the book at index 1, which is bk-1 after the reversal, to "The Ocean" with setStringValue. The title type has simple content with a lang attribute, since getStringValue and getLang are both used on it, so setStringValue is available. After the change, the document goes through assertValid, then xmlText, then Factory.parse. This is the same trip the collection test makes.

Take the re-read document. The old code has no such case: the book list is never serialised. Under the new test I expect this result. Index 0 is the former second book, so isSetDeleted is true and getIsbn is null, the two facts the first test already pins for it. Index 1 has header id "bk-1", ISBN "978-0-00-000000-2" and first title "The Ocean". Its second title is still "La Mer" with lang "fr". The creators are still {"Ann Author", "Bob Writer"}, the page count is 320 and the object URI string is "books/sea.pdf". Each value comes from the first test's own assertions on the same sample, so I am not assuming anything new about the data.

XMLBeans copies on set. The collection test does not rely on this: it sets one collection into two slots, changes the id of slot 1 only, and checks only slot 1 for "col-2", so shared state would pass there too. So changing the title in the built list should leave parsed[0] unchanged. I check that the parsed book's first title is not "The Ocean". I cannot compare it with an exact value, because the sample's first title for that book is not pinned anywhere. An inequality is honest, and it still catches shared state.

For the wrong-root case, the existing test parses collectionlist.xml as a BookListDocument and expects "CollectionList" in the message. The reverse is to parse booklist.xml as a CollectionListDocument. It should throw XmlException with the root that was found in the message. That root is probably BookList, matching the getBookList accessor in the same way CollectionList matches getCollectionList. I assert contains("BookList") and pass the message as the failure text, as the existing test does. If the message only named the expected root, it would contain "CollectionList" but not "BookList", and the assertion would catch that.

The imports grow by five lines. From the standard library I need ArrayList and List, kept in alphabetical order among the java.util lines. From XMLBeans I need XmlError, XmlObject and XmlOptions, placed beside the existing XmlException import. No existing assertion is removed or relaxed. The only replaced line is the bare validate call, which becomes the helper carrying the same condition. The resource helper, the existing test names and the sample files stay as they are.

@@ -8,10 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.netbeans.xml.schema.myBookSchema.Book;
 import org.netbeans.xml.schema.myBookSchema.CollectionDocument;
@@ -27,11 +32,23 @@
         return BookListDocumentTest.class.getResourceAsStream("/" + name);
     }
 
+    /**
+     * Validates against the compiled schema; on failure the message lists every error the
+     * validator collected instead of only a false result.
+     */
+    static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertTrue(xml.validate(options), errors.toString());
+    }
+
     @Test
     void readsBooksWithTitlesCreatorsDatesAndHeaders() throws Exception {
         BookListDocument doc = BookListDocument.Factory.parse(resource("booklist.xml"));
         Book[] books = doc.getBookList().getBookArray();
         assertEquals(2, books.length);
+        assertValid(doc);
 
         Book.Metadata first = books[0].getMetadata();
         assertEquals("978-0-00-000000-2", first.getIsbn());
@@ -80,7 +97,7 @@
         // Both entries are set from the same parsed collection; entry 1 then gets the id col-2.
         list.setCollectionArray(new CollectionDocument.Collection[] {collection, collection});
         list.getCollectionArray(1).getHeader().setId("col-2");
-        assertTrue(built.validate());
+        assertValid(built);
 
         // Serialising with xmlText and parsing again shows that the count, the changed id and the
         // nested book title survive the trip.
@@ -93,6 +110,38 @@
     }
 
     @Test
+    void buildsBookListFromParsedBooksAndRoundTrips() throws Exception {
+        Book[] parsed = BookListDocument.Factory.parse(resource("booklist.xml")).getBookList().getBookArray();
+
+        BookListDocument built = BookListDocument.Factory.newInstance();
+        BookListDocument.BookList list = built.addNewBookList();
+        // The parsed books go in reversed, and the main title of bk-1 (now entry 1) is changed,
+        // so the re-read list shows both the new order and the new text.
+        list.setBookArray(new Book[] {parsed[1], parsed[0]});
+        list.getBookArray(1).getMetadata().getTitleArray(0).setStringValue("The Ocean");
+        assertValid(built);
+
+        BookListDocument back = BookListDocument.Factory.parse(built.xmlText());
+        Book[] books = back.getBookList().getBookArray();
+        assertEquals(2, books.length);
+        assertTrue(books[0].getHeader().isSetDeleted());
+        assertNull(books[0].getMetadata().getIsbn());
+
+        Book.Metadata moved = books[1].getMetadata();
+        assertEquals("bk-1", books[1].getHeader().getId());
+        assertEquals("978-0-00-000000-2", moved.getIsbn());
+        assertEquals("The Ocean", moved.getTitleArray(0).getStringValue());
+        assertEquals("La Mer", moved.getTitleArray(1).getStringValue());
+        assertEquals("fr", moved.getTitleArray(1).getLang());
+        assertArrayEquals(new String[] {"Ann Author", "Bob Writer"}, moved.getCreatorArray());
+        assertEquals(320, moved.getNoOfPages().intValue());
+        assertEquals("books/sea.pdf", moved.getObjectUri().getStringValue());
+
+        // Setting the array copies the books, so the parsed source keeps its own title.
+        assertFalse("The Ocean".equals(parsed[0].getMetadata().getTitleArray(0).getStringValue()));
+    }
+
+    @Test
     void parseRejectsWrongRootElement() {
         // The collectionlist resource has a different root element, so parsing it as a
         // BookListDocument throws, with that root's name in the message.
@@ -100,4 +149,13 @@
                 () -> BookListDocument.Factory.parse(resource("collectionlist.xml")));
         assertTrue(e.getMessage().contains("CollectionList"), e.getMessage());
     }
+
+    @Test
+    void parseRejectsBookListAsCollectionList() {
+        // The reverse direction: the booklist resource is not a CollectionListDocument, and the
+        // message names the root element that was found.
+        XmlException e = assertThrows(XmlException.class,
+                () -> CollectionListDocument.Factory.parse(resource("booklist.xml")));
+        assertTrue(e.getMessage().contains("BookList"), e.getMessage());
+    }
 }
